Group labels are meant to be case-insensitive, but a document whose label map has a lowercase key such as "a" can't look that label up, replace or clear it, and loses it when pruning even though its group is still in use. Labels should work whatever case their key has.

The comment on groupName promises that group letters are case-insensitive, but only the argument is folded. The lookup is groupNames[g.uppercase()], so it quietly assumes every key in the map is already uppercase. That holds for keys written by withGroupName, yet groupNames is also an ordinary property of a data class, and whoever constructs a Document can supply any key. A decoded project is probably the most likely source of such a map; whether the decoder folds keys itself still has to be checked, but this class should keep its own promise either way.

Take groupNames of {"a": "Lid"} and one item whose groupID is "a". Today groupName("a") looks for "A" and gives null. withGroupName("a", null) subtracts "A" and leaves "Lid" in place, and withGroupName("A", "Base") yields two entries, "a" and "A". The worst case is prunedGroupNames: live is {"A"}, the raw key "a" is not in it, and a label in use is thrown away. With keys folded at comparison time, the lookup gives "Lid", clearing gives an empty map, renaming gives only {"A": "Base"}, and pruning returns the same instance.

I could fold the whole map when the document is built, but the constructor is a plain data class one, and rewriting its property would change what callers read back from groupNames. Comparing folded keys inside the three functions leaves the stored map alone until a label is actually set or cleared. If a map holds both "a" and "A", the uppercase entry wins on lookup, which is the answer given today. In withGroupName I only drop the other spellings and let the uppercase entry be replaced where it stands, so the order of labels in an already uppercase map does not shift.

Pruning keeps a live lowercase key as it is instead of renaming it, because its contract is to return the same document when nothing is orphaned. Tests should pin the lowercase lookup, clearing and renaming without a leftover entry, the preference for "A" when both spellings exist, and pruning that keeps "a" for a live group while still dropping a label such as "b" with no items.

@@ -16,28 +16,34 @@
 ) {
     /** The user label for a group, or null when unnamed. Group letters are
      *  case-insensitive, matching [withGroupName] and [prunedGroupNames]. */
-    fun groupName(g: String): String? = groupNames[g.uppercase()]
+    fun groupName(g: String): String? {
+        val key = g.uppercase()
+        // A map passed to the constructor may hold "a"; an uppercase entry still wins.
+        return groupNames[key]
+            ?: groupNames.entries.firstOrNull { it.key.uppercase() == key }?.value
+    }
 
     /** Set (or clear, when blank) a group's label, trimmed and case-folded like
      *  the letter it's keyed by. Blank also drops any previously stored name. */
     fun withGroupName(g: String, name: String?): Document {
         // Null and whitespace-only names both become empty here, so either one clears the label.
         val trimmed = name?.trim().orEmpty()
-        // Keys are stored uppercased, so "a" and "A" share one entry.
-        val next = if (trimmed.isEmpty()) groupNames - g.uppercase()
-        else groupNames + (g.uppercase() to trimmed)
+        // Keys are stored uppercased. Other spellings of the same letter are dropped, so "a" and
+        // "A" end up sharing one entry.
+        val key = g.uppercase()
+        val others = groupNames.filterKeys { it == key || it.uppercase() != key }
+        val next = if (trimmed.isEmpty()) others - key else others + (key to trimmed)
         return copy(groupNames = next)
     }
 
     /** Drop group labels for groups that no longer have any item on the canvas.
      *  Returns this unchanged when nothing is orphaned. */
     fun prunedGroupNames(): Document {
-        // Items with no group add nothing. Ids are uppercased to match how [withGroupName] stores
-        // keys.
+        // Items with no group add nothing. Ids and keys are both uppercased for the comparison.
         val live = items.mapNotNull { it.groupID?.uppercase() }.toSet()
         // When nothing is orphaned, the same instance comes back and no copy is made.
-        if (groupNames.keys.all { it in live }) return this
-        return copy(groupNames = groupNames.filterKeys { it in live })
+        if (groupNames.keys.all { it.uppercase() in live }) return this
+        return copy(groupNames = groupNames.filterKeys { it.uppercase() in live })
     }
 
     /** Copy of this document without hidden items. */
